The test for a repeated device sync proves less than its comments claim. It takes a visible mail action as proof that a hidden contact received the new e-mail, yet nothing checks that the action is absent when a contact has no e-mail. It also accepts the total as soon as it reads 3, so a sync that goes on to store a contact twice could pass. Cover a repeated sync in which the hidden contact was not edited, and make the final total count. Keep every existing check, and avoid repeating the setup and navigation steps between the tests.

The repeated-sync test stores two contacts that each have one phone number, hides one of them, then adds a third contact on the device and an e-mail to the hidden one. It presses css_sync_now, waits for the total, opens the hidden contact and expects b_action_mail to be visible. The scenario is a good one, but two of its conclusions are weaker than the comments beside them say.

The first weakness is the mail action. The comment says it proves that the new e-mail reached the stored, hidden contact. That holds only if the action is not visible for a contact without an e-mail, and this test never looks at such a contact. If the details screen showed the mail action for everyone, the assertion on View.VISIBLE would pass even when the merge had dropped the e-mail.

The second weakness is the total. The test polls with runUntil(60) until css_counter_total reads "3", and that poll is the only check on the total. A poll of this kind is satisfied by the first matching value. It says nothing about the value the counter settles on, so a sync that passes through 3 on its way to a larger number can be accepted.

A concrete case helps. Suppose a faulty sync merges the e-mail correctly but stores the new contact twice, so the total moves from "2" to "3" and then to "4". Under the present lines, if the poll sees "3", the test continues, the hidden count is still "1", the hidden list still holds one name, and everything passes. Under the new lines the total is read again after settle(3000), and a total that has become "4" by then fails the comparison with "3".

For the mail action I want a control that differs from the existing scenario in one respect only. The new test therefore starts from the same two contacts with the same one hidden, adds the same third contact on the device, and leaves the hidden contact unedited. It follows the same route to the details screen. If the existing test sees the mail action and this one does not, the e-mail is the only thing that can explain the difference.

Take the hidden contact with just its phone number, and imagine a details screen that always shows the mail action. The present test gets View.VISIBLE and passes, although the result has nothing to do with the merge. In the new test the same screen also returns View.VISIBLE, and assertNotEquals(View.VISIBLE, ...) fails. With a correct screen, the edited contact gives View.VISIBLE and the unedited one gives some other value, so both tests pass.

I considered a repeated sync with no device change at all, which would be the purest form of the control. The trouble is that the total would read "2" before the sync and "2" after it, so the test could not tell a completed sync from one that never started. Adding the third contact moves the total to "3", which gives the test a visible sign that the sync ran. The hidden contact is still unedited, so the control keeps its meaning.

Another option is to open the hidden contact before the second sync in the existing test and check the mail action there. That would need a way back from the details screen to the list, and the test has no such step today. It would also check the screen before the repeated sync rather than after it. A separate test avoids both problems and also pins that an unedited contact stays hidden, with css_contacts_hidden at "1".

Two tests with the same starting point justify shared steps. homeWithBobHidden takes over the setup and takes the sign-in address as a parameter, so each test keeps its own account. syncNowUntilTotal holds the button press, the poll, the wait and the second reading, which means neither test can forget the final check. openHiddenBob opens the hidden list, waits until it contains exactly the one expected name, and then goes to the details screen.

The step from a row to the details screen also appears in the messenger test: click the row, wait up to runUntil(10) for contactDetailsFragment, then settle. I move it into openDetails and use it there as well, together with a small visibility function for the View lookups. The messenger test keeps both of its expectations: rl_whatsapp_message must be View.VISIBLE and rl_telegram_message must be View.GONE. Its behaviour does not change, only the repetition goes.

For the absent mail action I compare against View.VISIBLE instead of demanding View.GONE. The messenger rows are known to be expected as GONE, but nothing in this test says which hidden state the mail action uses, and either GONE or INVISIBLE would satisfy the purpose. The layout probably hides the action when there is no e-mail, as the existing comment implies, but that still has to be checked by running the new test. The comparison needs the assertNotEquals import from the same JUnit class.

The cost is a somewhat longer run, because both repeated-sync tests now wait after reaching the total. The argument of settle is probably in milliseconds, so that is a few seconds in each test. The wait cannot catch a duplicate that arrives later still, but it closes the gap in which the first match was final. The comment at the head of the file lists the covered cases, so it has to mention the unedited hidden contact too.

@@ -3,8 +3,8 @@
  * READ_CONTACTS granted and answers the sync question on the Contacts tab. It then reads the
  * outcome from the list, the contact details screen or the counters on Contacts settings. The
  * cases covered are contacts with no phone or e-mail, messenger links taken from raw contacts'
- * account types, a second sync that merges device edits into a hidden contact, and a declined
- * sync.
+ * account types, a second sync that merges device edits into a hidden contact or leaves an
+ * unedited one as it was, and a declined sync.
  */
 package space.prireria.app.contacts
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,42 +57,45 @@
         })
         assertEquals(View.GONE, host.contactRow("Zoe Adams").findViewById<View>(R.id.iv_whatsapp).visibility)
 
-        host.contactRow("Bob Brown").performClick()
-        assertTrue(host.runUntil(10) { host.destination == R.id.contactDetailsFragment })
-        host.settle()
-        assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.rl_whatsapp_message).visibility)
+        host.openDetails("Bob Brown")
+        assertEquals(View.VISIBLE, host.visibility(R.id.rl_whatsapp_message))
         // No Telegram account type was added, so only the WhatsApp action shows in Bob's details.
-        assertEquals(View.GONE, host.activity.findViewById<View>(R.id.rl_telegram_message).visibility)
+        assertEquals(View.GONE, host.visibility(R.id.rl_telegram_message))
     }
 
     @Test
     fun syncingAgainMergesIntoStoredContactsAndKeepsThemHidden() {
-        val host = homeWithDeviceContacts("resync@example.com") {
-            add("Bob Brown", phones = listOf("+1 202 555 0111"))
-            add("Zoe Adams", phones = listOf("+1 202 555 0100"))
-        }
-        host.openContactsAndAnswerSync(true, "Bob Brown", "Zoe Adams")
-        host.rowAction("Bob Brown", R.id.menu_hide_contact)
-        assertTrue(host.runUntil(10) { host.listedContacts() == listOf("Zoe Adams") })
+        val host = homeWithBobHidden("resync@example.com")
 
         // The device gains a contact and Bob an e-mail; the user syncs again from Contacts settings.
         DeviceContacts.add("Carl Cole", phones = listOf("+1 202 555 0122"))
         // addEmail also moves Bob's last-updated timestamp forward.
         DeviceContacts.addEmail("Bob Brown", "bob@example.com")
         host.openContactsSettings()
-        host.activity.findViewById<Button>(R.id.css_sync_now).performClick()
         // The total reaches 3 (Bob, Zoe and the new Carl), and the hidden count stays 1: the merge
         // updated Bob without unhiding him.
-        assertTrue(host.runUntil(60) { host.text(R.id.css_counter_total) == "3" })
+        host.syncNowUntilTotal("3")
         assertEquals("1", host.text(R.id.css_contacts_hidden))
 
-        host.activity.findViewById<Button>(R.id.css_contacts_hidden_title).performClick()
-        assertTrue(host.runUntil(10) { host.listedContacts() == listOf("Bob Brown") })
-        host.contactRow("Bob Brown").performClick()
-        assertTrue(host.runUntil(10) { host.destination == R.id.contactDetailsFragment })
-        host.settle()
-        // The mail action proves the new e-mail reached the stored, hidden Bob.
-        assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.b_action_mail).visibility)
+        host.openHiddenBob()
+        // The mail action proves the new e-mail reached the stored, hidden Bob. The next test
+        // checks that the action is absent without one.
+        assertEquals(View.VISIBLE, host.visibility(R.id.b_action_mail))
+    }
+
+    @Test
+    fun syncingAgainLeavesAnUneditedHiddenContactAsItWas() {
+        val host = homeWithBobHidden("unedited@example.com")
+
+        // Bob is not edited. The new contact is there so that the total shows the sync has run.
+        DeviceContacts.add("Carl Cole", phones = listOf("+1 202 555 0122"))
+        host.openContactsSettings()
+        host.syncNowUntilTotal("3")
+        assertEquals("1", host.text(R.id.css_contacts_hidden))
+
+        host.openHiddenBob()
+        // Bob still has only a phone number, so there is nothing to mail him at.
+        assertNotEquals(View.VISIBLE, host.visibility(R.id.b_action_mail))
     }
 
     @Test
@@ -109,5 +113,39 @@
         assertEquals("0", host.text(R.id.css_counter_total))
     }
 
+    /** Syncs Bob and Zoe from the device, each with a phone number only, and then hides Bob. */
+    private fun homeWithBobHidden(email: String): AppHost {
+        val host = homeWithDeviceContacts(email) {
+            add("Bob Brown", phones = listOf("+1 202 555 0111"))
+            add("Zoe Adams", phones = listOf("+1 202 555 0100"))
+        }
+        host.openContactsAndAnswerSync(true, "Bob Brown", "Zoe Adams")
+        host.rowAction("Bob Brown", R.id.menu_hide_contact)
+        assertTrue(host.runUntil(10) { host.listedContacts() == listOf("Zoe Adams") })
+        return host
+    }
+
+    private fun AppHost.syncNowUntilTotal(total: String) {
+        activity.findViewById<Button>(R.id.css_sync_now).performClick()
+        assertTrue(runUntil(60) { text(R.id.css_counter_total) == total })
+        // The poll stops at the first match, so the total is read again in case it grew further.
+        settle(3000)
+        assertEquals(total, text(R.id.css_counter_total))
+    }
+
+    private fun AppHost.openHiddenBob() {
+        activity.findViewById<Button>(R.id.css_contacts_hidden_title).performClick()
+        assertTrue(runUntil(10) { listedContacts() == listOf("Bob Brown") })
+        openDetails("Bob Brown")
+    }
+
+    private fun AppHost.openDetails(name: String) {
+        contactRow(name).performClick()
+        assertTrue(runUntil(10) { destination == R.id.contactDetailsFragment })
+        settle()
+    }
+
+    private fun AppHost.visibility(id: Int) = activity.findViewById<View>(id).visibility
+
     private fun AppHost.text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
